The live tab test is hard to read because its checks are buried under repeated view lookups. The programme list is found again each time it is read, the full path to the playing address is spelled out several times, and the expected programme of the day stands twice as the same long literal. Anyone changing the layout or the stub's programme has to touch several near-identical lines and can miss one. The test should say plainly which channels, which programme and which live line it expects, with every present check and its order kept.

The test does three simple things: it waits for the tab to fill, checks the channels, the programme and the live line, then taps the second channel and checks line and programme again. The statements hide that. Reading the programme takes a lookup of R.id.programList on the fragment's view plus R.id.programNameTxt passed to texts, and this pair is written out four times. The channel strip has its own lookup, written twice. Most of each line is plumbing, and the expectation sits in the middle of it.

The player is worse. The address is reached through getMediaObjs, get(0), getMediaItem, get(0) and getAddress, and this chain stands three times. Two of the waits also carry their own check that a player exists and has at least one media object before they look further. In all, player(live) is called seven times in the test body to answer one question: which line is playing now.

The expected programme is the third repetition. The six titles stand as the same literal before and after the channel switch. Nothing says that the two are meant to be equal, so a reader has to compare them title by title. If the stub's programme ever changes, both must change together. A single constant states the fact that the test relies on: both channels are expected to show the same day.

I want the test body to speak in terms of what is on the page, so I give each thing it reads a small static helper beside player and texts: the channel names, the programme, and the address being played. I keep them static with the fragment as argument, because that is how player already works. Turning the fragment into a field would shorten the calls a little more, but it would add mutable state to the class for the sake of one test, and it would not match the helpers that are there.

Another option is one combined helper that waits for an address and asserts it. I decide against that. The two waits differ: the first accepts any line, so that a wrong one shows up in the assertion as expected against actual, while the second has to look for 9002, because the previous channel's line may still be in the player just after the tap. Folding them into one would either blur this difference or turn a clear mismatch into a bare wait that never ends well. The waits and assertions stay separate, in their present order.

For the address helper I have to choose what it gives when nothing is playing. Null is the honest answer, since player already returns null when the container is missing or empty. Take a container with no child: today the first wait evaluates player(live) != null as false and goes round again; with the helper, playing(live) is null and the wait goes round again too. With a player whose media objects are an empty list, today's size check is false, and the helper again gives null. Once the first media object carries the 9001 address, both forms let the wait finish and the assertion compares the same string.

After the tap, suppose the player still holds the 9001 line. Today the contains("9002") check is false and the wait continues; in the new form playing(live) is not null, contains is still false, and the wait continues as well. One corner differs slightly: if a media object had a null address, today the first wait would end and the assertion would fail, whereas the new wait would not be satisfied and would probably run into its time limit. The test fails in both cases, so no check becomes looser.

The first wait has to keep its live.getView() != null guard at the front. The helpers look views up on the fragment's view without checking it, exactly as the present lines do, so they may only run once that guard has passed. Later statements already rely on the view being there. I keep the guard in the wait instead of spreading it over the helpers, because that is the only moment when the view may be missing.

In texts, the separator logic can go as well. It appends a comma when i is above zero and an empty string otherwise, which is what StringJoiner does by itself. For two children with the texts A and B, the present loop builds "A,B", and the joiner gives "A,B" too. For a null list or one without children, both give a string of length zero, which the waits depend on. A single child with an empty text also gives a zero-length result in both. The signature and the null check in the loop condition stay as they are.

Two small things follow. The player helper spells out android.view.ViewGroup in full, while the other types in these lines go by their short names, so I import it and shorten the declaration. StringJoiner needs an import from java.util. The channels local also disappears: its only remaining use would be the tap on child 1, and a lookup at that point reads just as well, with the comment naming the channel kept next to it.

No new case is needed, since the behaviour under test does not change. What the test has to go on pinning down is the joined names of the two channels, the six titles both before and after the switch, and the exact address for 9001 and then 9002. I leave both addresses as full literals in the assertions: they differ in the channel number, and building them from parts would make the expectation harder to check by eye. Running this class before and after is the right check.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h914dp-xxhdpi")   // a phone: the player, channel strip and dates leave room for the programme
 public class NavigateLivePageTest {
+    /** The titles of the day's programme, the same for both channels. */
+    static final String PROGRAMME_OF_THE_DAY = "早间新闻,健康之路,午间新闻,电视剧场,新闻联播,晚间剧场";
+
     StubServer server;
     Application app;
 
@@ -62,25 +67,29 @@
         SecondNav column = HomeScreen.column(home);
         int tab = HomeScreen.tapTab(column, "直播");
         NavigateLiveFragment live = (NavigateLiveFragment) column.getContentFragmentAdapter().getItem(tab);
-        waitFor(() -> live.getView() != null && texts(live.getView().findViewById(R.id.liveChannelTableList), R.id.tableChannelName).length() > 0
-                && texts(live.getView().findViewById(R.id.programList), R.id.programNameTxt).length() > 0);
+        waitFor(() -> live.getView() != null && channelNames(live).length() > 0 && programme(live).length() > 0);
 
-        RecyclerView channels = live.getView().findViewById(R.id.liveChannelTableList);
-        assertEquals("新闻综合频道,都市生活频道", texts(channels, R.id.tableChannelName));
-        assertEquals("早间新闻,健康之路,午间新闻,电视剧场,新闻联播,晚间剧场", texts(live.getView().findViewById(R.id.programList), R.id.programNameTxt));
-        waitFor(() -> player(live) != null && player(live).getMediaObjs().size() > 0);
-        assertEquals("http://127.0.0.1:8090/live/9001/sd.m3u8", player(live).getMediaObjs().get(0).getMediaItem().get(0).getAddress());
+        assertEquals("新闻综合频道,都市生活频道", channelNames(live));
+        assertEquals(PROGRAMME_OF_THE_DAY, programme(live));
+        waitFor(() -> playing(live) != null);
+        assertEquals("http://127.0.0.1:8090/live/9001/sd.m3u8", playing(live));
 
-        channels.getChildAt(1).performClick();                                      // 都市生活频道
-        waitFor(() -> player(live) != null && player(live).getMediaObjs().size() > 0
-                && player(live).getMediaObjs().get(0).getMediaItem().get(0).getAddress().contains("9002"));
-        assertEquals("http://127.0.0.1:8090/live/9002/sd.m3u8", player(live).getMediaObjs().get(0).getMediaItem().get(0).getAddress());
-        waitFor(() -> texts(live.getView().findViewById(R.id.programList), R.id.programNameTxt).length() > 0);
-        assertEquals("早间新闻,健康之路,午间新闻,电视剧场,新闻联播,晚间剧场", texts(live.getView().findViewById(R.id.programList), R.id.programNameTxt));
+        list(live, R.id.liveChannelTableList).getChildAt(1).performClick();         // 都市生活频道
+        waitFor(() -> playing(live) != null && playing(live).contains("9002"));
+        assertEquals("http://127.0.0.1:8090/live/9002/sd.m3u8", playing(live));
+        waitFor(() -> programme(live).length() > 0);
+        assertEquals(PROGRAMME_OF_THE_DAY, programme(live));
+    }
+
+    /** The address of the line in the player; null while there is no player or it has nothing to play. */
+    static String playing(NavigateLiveFragment live) {
+        VideoPlayer player = player(live);
+        if (player == null || player.getMediaObjs().size() == 0) return null;
+        return player.getMediaObjs().get(0).getMediaItem().get(0).getAddress();
     }
 
     static VideoPlayer player(NavigateLiveFragment live) {
-        android.view.ViewGroup container = live.getView().findViewById(R.id.videoPlayerContainer);
+        ViewGroup container = live.getView().findViewById(R.id.videoPlayerContainer);
         return container == null || container.getChildCount() == 0 ? null : (VideoPlayer) container.getChildAt(0);
     }
 
@@ -93,10 +102,24 @@
         }
     }
 
+    /** The names in the channel strip, joined by commas. */
+    static String channelNames(NavigateLiveFragment live) {
+        return texts(list(live, R.id.liveChannelTableList), R.id.tableChannelName);
+    }
+
+    /** The titles in the programme list, joined by commas. */
+    static String programme(NavigateLiveFragment live) {
+        return texts(list(live, R.id.programList), R.id.programNameTxt);
+    }
+
+    static RecyclerView list(NavigateLiveFragment live, int id) {
+        return live.getView().findViewById(id);
+    }
+
     static String texts(RecyclerView list, int id) {
-        StringBuilder all = new StringBuilder();
+        StringJoiner all = new StringJoiner(",");
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            all.append(i > 0 ? "," : "").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+            all.add(((TextView) list.getChildAt(i).findViewById(id)).getText());
         }
         return all.toString();
     }
